Landing records can be reported more than once. After pullMessage returns, the fill and net records are gone but the landing records stay in the monitor, so the next pull sends them again. By then the first of them already holds the others folded into it, which inflates the second report. Every landing record should go into one report only, as fill and net records do, including when building the body fails. Building a report should also leave the landing items passed in by callers unaltered. The text of a first report must not change.

pullMessage passes the three live fields straight to generateDp3Message and returns the result. Whether the monitor is empty afterwards depends entirely on the builder's finally block, which clears fillItems and netItems and never touches landingItems. So mLandingItems survives the call with all its entries, and only a separate clear() gets rid of them.

That alone would repeat records, but mergeLanding makes it worse. It takes the first element of the list, merges every later element into that same object, and only then makes a new Dp3LandingItem from it. The copy comes too late to protect anything: the first stored item has already absorbed the rest, and the rest are still in the list behind it.

Take a monitor with two landing records, L1 and L2. Under the present lines the first pullMessage folds L2 into L1 and reports L1+L2, which is correct. The list then holds an L1 that already contains L2, followed by L2 itself. A second pullMessage with nothing new recorded still finds a non-empty list, folds L2 in again, and reports L1+L2+L2. If merge adds up counts or durations, as it probably does, the figures drift upwards with every pull. With the new lines the first call reports the same L1+L2, and the second finds three empty lists and returns an empty string.

The one caller I know of, PingHandler, escapes this today. It copies its monitor, clears the original and pulls the message from the copy, which it probably then throws away. That is a habit of the caller, though, and nothing in pullMessage asks for it. Anyone who pulls twice from the same monitor gets the repeat.

The smallest cure is one more clear in the finally block. I want that, because the builder should treat its three arguments alike, and because the task returned by pullRunnable holds on to its private lists: if it were ever run again, its landing list would still be full. With all three lists cleared, a second build from them has nothing to work on.

I don't want pullMessage to rely on that alone. As long as it hands over the live fields, a record added while the body is being built can be wiped by the finally block without ever being reported. pullRunnable already does this the right way: it moves the records into its own lists first and works from those. I give both methods the same rule through a small generic helper, drain, which copies a list into a new one and empties the source. The three near-identical blocks in pullRunnable become three calls, and pullMessage takes its batch in the same manner. The helper needs no emptiness check, since copying and clearing an empty list does nothing and still gives an empty list back. The check that returns null when all three lists are empty stays as it is.

This is not a locking scheme. The copy and the clear inside drain are two steps, so two threads using one monitor could still collide. The window is much shorter than a whole serialization, but whether records and pulls really arrive on a single handler thread still has to be checked, and I leave that question out of this work.

For mergeLanding I move the copy to the front: the result starts as a new Dp3LandingItem built from the first element, and the later elements are merged into that. Draining does not make this redundant, because draining moves references, not objects. A caller that keeps the item it recorded, or a second monitor holding the same items, would otherwise still see the first one change. The folding order stays the same, so the first report should read the same. This does assume that the copy constructor carries over everything merge works on and shares no mutable state with its source; that is probably so, but I have to confirm it in Dp3LandingItem. A single record is simply copied, and an empty list still gives null.

Callers can notice two things. After pullMessage the landing records are gone, also when serialization throws and the result is an empty string; that loses them, but it is what already happens to fill and net records in the same case. And the landing objects they passed in are no longer rewritten. The comments on pullMessage, generateDp3Message and mergeLanding have to follow, since two of them describe exactly the behaviour that goes away.

A test should record two landing items, pull twice, and expect the folded object in the first body and an empty string from the second call. It should also check that the first recorded item serializes the same before and after the pull. A third case should record one landing item, pull, record another, and expect the second body to carry only the later one. For pullRunnable, one check that the monitor is empty as soon as the task is returned, before it runs, is enough to pin the shared helper.

@@ -100,13 +100,24 @@
 	}
 
 	/**
-	 * generateDp3Message clears the passed fill and net lists in its finally block, so after this
-	 * call mFillItems and mNetItems are empty while mLandingItems keeps its entries, already
-	 * modified in place by mergeLanding.
+	 * Takes all records out of this monitor and returns the body built from them, so each record
+	 * is part of one message only. The records are gone even when building the body fails.
 	 */
 	public String pullMessage() {
-		String message = generateDp3Message(mFillItems, mNetItems, mLandingItems);
-		return message;
+		ArrayList<Dp3FillItem> fillList = drain(mFillItems);
+		ArrayList<Dp3NetItem> netList = drain(mNetItems);
+		ArrayList<Dp3LandingItem> landingList = drain(mLandingItems);
+		return generateDp3Message(fillList, netList, landingList);
+	}
+
+	/**
+	 * Moves all entries of the given list into a new list and leaves the given one empty. The
+	 * entries themselves are not copied.
+	 */
+	private static <T> ArrayList<T> drain(ArrayList<T> items) {
+		ArrayList<T> drained = new ArrayList<T>(items);
+		items.clear();
+		return drained;
 	}
 
 	public void clear() {
@@ -128,23 +139,9 @@
 			return null;
 		}
 
-		final ArrayList<Dp3FillItem> fillList = new ArrayList<Dp3FillItem>();
-		if (!TadUtil.isEmpty(mFillItems)) {
-			fillList.addAll(mFillItems);
-			mFillItems.clear();
-		}
-
-		final ArrayList<Dp3NetItem> netList = new ArrayList<Dp3NetItem>();
-		if (!TadUtil.isEmpty(mNetItems)) {
-			netList.addAll(mNetItems);
-			mNetItems.clear();
-		}
-
-		final ArrayList<Dp3LandingItem> landingList = new ArrayList<Dp3LandingItem>();
-		if (!TadUtil.isEmpty(mLandingItems)) {
-			landingList.addAll(mLandingItems);
-			mLandingItems.clear();
-		}
+		final ArrayList<Dp3FillItem> fillList = drain(mFillItems);
+		final ArrayList<Dp3NetItem> netList = drain(mNetItems);
+		final ArrayList<Dp3LandingItem> landingList = drain(mLandingItems);
 
 		if (TadUtil.isEmpty(fillList) && TadUtil.isEmpty(netList) && TadUtil.isEmpty(landingList)) {
 			return null;
@@ -169,7 +166,8 @@
 	}
 
 	/**
-	 * Returns "" when all lists are empty or serialization throws.
+	 * Returns "" when all lists are empty or serialization throws. The passed lists are used up:
+	 * all three are empty afterwards, whether or not a body could be built.
 	 */
 	final String generateDp3Message(ArrayList<Dp3FillItem> fillItems, ArrayList<Dp3NetItem> netItems,
 			ArrayList<Dp3LandingItem> landingItems) {
@@ -236,6 +234,9 @@
 			if (!TadUtil.isEmpty(netItems)) {
 				netItems.clear();
 			}
+			if (!TadUtil.isEmpty(landingItems)) {
+				landingItems.clear();
+			}
 		}
 
 		return "";
@@ -254,17 +255,17 @@
 	}
 
 	/**
-	 * Folds every later item into the first element in place and returns a new item built from
-	 * that first element, so the list's first item is altered.
+	 * Folds all items into a new item that starts as a copy of the first element, so neither the
+	 * list nor the recorded items are altered.
 	 */
 	private Dp3LandingItem mergeLanding(ArrayList<Dp3LandingItem> landings) {
 		if (!TadUtil.isEmpty(landings)) {
 			Iterator<Dp3LandingItem> it = landings.iterator();
-			Dp3LandingItem landingItem = it.next();
+			Dp3LandingItem merged = new Dp3LandingItem(it.next());
 			while (it.hasNext()) {
-				landingItem.merge(it.next());
-			}
-			return new Dp3LandingItem(landingItem);
+				merged.merge(it.next());
+			}
+			return merged;
 		}
 		return null;
 	}
